The in-app notice bar only jumps in and out. It appears with no entrance and disappears abruptly on timeout or swipe. While being swiped it does not move with the finger, so the user gets no feedback about the gesture.

The timer also keeps running while the user is holding the bar, and a bar attached again can be removed early by the timer left from its earlier attach. A cancelled gesture leaves stale swipe distances behind, so a later tap can be read as a swipe. A drag that falls short of a swipe currently counts as a tap and opens the message.

Wanted:
- The bar slides in from the top and leaves with a slide and fade when it times out.
- While touched it follows the finger sideways and upward, and is thrown off when released past the swipe distance.
- Otherwise it springs back.
- Only a real tap (within the system touch slop) opens the message.
- The timer pauses while the bar is touched and restarts on release. Each attach keeps a single pending timeout.

Explicit dismissal by callers must stay immediate.

Today `attachToGroup` adds the bar, sends an accessibility event and calls `scheduleDismiss`. That posts `this::dismissNow` with a 3000 ms delay, and `dismissNow` calls `dismiss`, which goes straight to `removeSelf`. Every exit path ends in an instant `parent.removeView(this)`, and the entry is just as instant. For a notice that overlays the page this looks like a glitch rather than a deliberate notification.

The touch handling records the down position in view-local coordinates. On move it computes `deltaX` as an absolute distance and `deltaY` as a signed value, but never moves the view. On up, anything with `deltaX > 150` or `deltaY < -150` is dismissed. Otherwise, if the up position is within the bar's height and a `clickIntent` exists, the intent is started.

Several real problems follow from these lines:

- **No feedback while swiping.** The bar sits still under the finger, so the user cannot tell a swipe is registering until it suddenly vanishes.
- **Short drags open the message.** With a drag of 100 px sideways and a `clickIntent` set, `deltaX` is 100, below 150, so the code opens the activity. The user was dragging, not tapping.
- **Stale deltas.** There is no `ACTION_CANCEL` case and the deltas are never reset on down. Suppose a parent steals a gesture after a 200 px sideways move. The bar stays with `deltaX` at 200, and the next plain tap with no move events dismisses the bar instead of opening the message.

The timer has two further flaws:

- **The timer ignores touches.** It is posted once per attach and nothing in `onTouch` touches it. A user reading or starting a swipe at 2.9 s loses the bar from under the finger.
- **Old timers survive a re-attach.** `attachToGroup` starts with `parent.removeView(this)` precisely because the same bar may be attached again. Each attach posts a fresh method reference and never removes the earlier one, so the first timer removes the re-attached bar early.

I want one coherent gesture-and-animation model rather than patching each symptom.

**Stable timer.** The timer becomes a single `Runnable` field, `autoDismiss`, pointing at `dismissNow`. A method reference written inline creates a new object each time, so `removeCallbacks` can only work against a stable field. `scheduleDismiss` removes any pending instance before posting, so there is only ever one pending timeout. The 3000 ms delay becomes a named constant with the same value, and the 150 px threshold likewise keeps its value under a name.

**Timeout exit.** `dismissNow` no longer cuts the bar off. It calls a new `animateOut` that slides the bar to `-getHeight()` vertically while fading alpha to 0, and removes the view only when the animation ends.

**Keeping `dismiss()` immediate.** An alternative would be to make `dismiss()` itself animate, but that changes what callers get. `MessageBarManager` calls `currentBar.dismiss()` and then shows the next bar. An animated `dismiss` would let the old bar linger and overlap the new one. So `dismiss()` stays instant: it removes the pending timer, clears the property animator's listener, cancels the animator and calls `removeSelf`. Only the timeout and the swipe use the animated exit. A guard flag, `leaving`, makes the first exit win and makes the bar ignore touches while it slides away.

**Listener hazards.** The listener I attach to the exit is an `AnimatorListenerAdapter` that calls `removeSelf` in `onAnimationEnd`. That callback also fires on cancel, which is why `dismiss()` sets the listener to null before cancelling; otherwise an explicit dismiss during an exit would run `removeSelf` twice. I deliberately do not call `animate().cancel()` from inside `removeSelf`. Doing so from within `onAnimationEnd` would cancel the very animator that is ending. I use `setListener` rather than `withEndAction`, since the file still branches on versions below KITKAT and the older API is the safer choice. `Animator` and `AnimatorListenerAdapter` need imports.

**Entrance.** The slide distance is the measured height, which is unknown at `addView` time. A `post` is not guaranteed to run after the first layout, and would risk one frame of the bar drawn in place. So `animateIn` sets alpha to 0 and registers a one-shot `OnPreDrawListener`. In the pre-draw it sets `translationY` to `-getHeight()` and animates to 0 with alpha to 1. Returning true lets that first frame draw already offset and transparent.

I capture the `ViewTreeObserver` in a local and remove the listener from that same observer, checking `isAlive()`. If `dismiss()` runs before the first draw, `getViewTreeObserver()` on the detached view would be a different observer. The listener would then never come off the root's observer. If the bar has no parent by then, the pre-draw skips the animation. This needs imports for `ViewTreeObserver`.

**Re-attach reset.** A re-attached bar may still carry a half-finished exit: translation, alpha and the `leaving` flag. Before `addView`, `attachToGroup` clears the animator listener, cancels the animator, resets `leaving` and both translations. `animateIn` then takes care of alpha.

**Gesture on down.** On down I stop the timer and any running slide, then record `getRawX`/`getRawY` instead of local coordinates. Once the view is translated under the finger, local coordinates shift with it and the deltas would jitter. Screen coordinates stay steady. The deltas are reset to 0 on down, which removes the stale-value problem for taps without moves.

**Gesture on move.** `deltaX` becomes signed so the exit knows its direction; the threshold test uses `Math.abs`. The view follows with `setTranslationX(deltaX)` and `setTranslationY(Math.min(0, deltaY))`, so it never drops below its slot. Alpha fades with the sideways share of the width, guarded against a zero width.

**Gesture on up.** Release now has four outcomes:

- A sideways throw past the threshold leaves toward `±getWidth()`.
- An upward throw leaves to `-getHeight()`.
- A movement within `ViewConfiguration`'s scaled touch slop on both axes, with the up position within the bar's height and an intent present, opens the intent and dismisses immediately, as before.
- Anything else springs back to 0 translation and full alpha and restarts the timer.

The tap test now uses the local up y in a variable instead of overwriting `downX` and `downY`, since those fields hold the raw down point. A new `ACTION_CANCEL` case springs back and reschedules, so an interrupted gesture neither freezes the bar mid-drag nor leaves it without a timeout.

**Worked examples.** Take a finger down at raw y 100 that moves to raw y -60 and lifts:

- Old code: `deltaY` is -160, so the bar vanishes instantly.
- New code: `deltaY` is also -160, so `animateOut(getTranslationX(), -getHeight())` slides it up and removes it after the animation.

Take a 100 px sideways drag with a `clickIntent`:

- Old code: starts the activity.
- New code: 100 is above the touch slop and below 150, so the bar springs back, nothing opens, and the timer restarts with a full 3000 ms.

A pure tap with no moves leaves both deltas at 0 in the new code and opens the intent.

**What callers notice.** The bar animates in and out, touching pauses its timeout, and near-miss drags no longer open the message. `dismiss()` and `show()` keep their signatures and immediacy. The bar is still added synchronously in `attachToGroup`, so a check that looks for a `MessageBar` among the content children right after `show` still finds it. The package-private delta fields change meaning slightly: they are raw-coordinate based and `deltaX` is signed. I expect nothing outside the class reads them, but that should be checked.

**Tests.** A test should pin down:

- A swipe beyond 150 px removes the bar only after the exit animation completes.
- A drag between the slop and 150 px returns the bar to translation 0 without starting an activity.
- A tap within slop starts the intent.
- `ACTION_CANCEL` followed by a tap opens rather than dismisses.
- Attaching the same bar twice leaves exactly one pending timeout, so it survives past three seconds from the first attach.

@@ -1,13 +1,18 @@
 /*
  * Shows an in-app notice bar at the top of the resumed activity's content view, fills it from a
- * MessageBean, and removes it after a timeout, on a swipe or on a tap. show attaches the bar only
- * when the bean asks for it, then plays vibration and sound at most once per two seconds across
- * all bars. Attaching sizes the bar to its parent's layout type, lifts it above its siblings and
- * posts its removal. Touch handling tells a sideways or upward swipe from a tap that opens the
- * bean's intent.
+ * MessageBean, slides it in from the top and removes it after a timeout, on a swipe or on a tap.
+ * show attaches the bar only when the bean asks for it, then plays vibration and sound at most
+ * once per two seconds across all bars. Attaching sizes the bar to its parent's layout type,
+ * lifts it above its siblings and starts its single timeout, which pauses while the bar is
+ * touched. The timeout and swipes slide the bar out; dismiss removes it at once. Touch handling
+ * lets the bar follow the finger, throws it off past the swipe distance, springs it back
+ * otherwise, and treats only a movement within the touch slop as a tap that opens the bean's
+ * intent.
  */
 package com.jalnelix.android.wdb.talk.notify;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -19,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,10 +49,31 @@
      * process; starting at 0 lets the first call through.
      */
     private static long lastShowTime;
+    /**
+     * How long a bar stays before it leaves on its own; counted again after every touch.
+     */
+    private static final long AUTO_DISMISS_DELAY = 3000;
+    /**
+     * Distance in pixels a swipe must travel, sideways or upward, to throw the bar away.
+     */
+    private static final int SWIPE_DISMISS_DISTANCE = 150;
+    private static final long ANIMATION_DURATION = 200;
+
     private MessageBean message;
 
     /**
-     * Gesture coordinates kept between touch events; the deltas are set on move and read on up.
+     * A single instance, so a pending timeout can be found and dropped again.
+     */
+    private final Runnable autoDismiss = this::dismissNow;
+    /**
+     * Set once an exit slide has started; the bar then ignores touches and further exits.
+     */
+    private boolean leaving;
+
+    /**
+     * Gesture coordinates kept between touch events, in screen pixels so that they stay steady
+     * while the bar follows the finger; the deltas are signed, reset on down, set on move and
+     * read on up.
      */
     int downX = 0;
     int downY = 0;
@@ -81,6 +109,11 @@
 
 
     public void dismiss() {
+        // Immediate, so a caller that replaces this bar does not see it linger; the timeout and
+        // any running slide are stopped first, without letting an exit slide remove it twice.
+        removeCallbacks(autoDismiss);
+        animate().setListener(null);
+        animate().cancel();
         removeSelf();
     }
 
@@ -221,8 +254,15 @@
                 }
             }
         }
+        // A bar shown again may still carry the offset of an earlier exit or drag.
+        leaving = false;
+        animate().setListener(null);
+        animate().cancel();
+        setTranslationX(0);
+        setTranslationY(0);
         parent.addView(this, lp);
         this.setOnTouchListener(this);
+        animateIn();
         // Moves the bar to the last child slot so it draws over the page; older versions below
         // also need an explicit relayout and redraw.
         this.bringToFront();
@@ -233,18 +273,72 @@
         // send AccessibilityEvent so the a11y framework knows the content has been changed
         sendAccessibilityEvent(this);
 
-        // Every attach posts its own removal, three seconds later.
+        // Every attach starts the timeout again, dropping one left from an earlier attach.
         scheduleDismiss();
     }
 
     private void scheduleDismiss() {
-        // The delayed removal is posted on this view, so it runs on the main thread; if the bar is
-        // already gone it just finds no parent.
-        postDelayed(this::dismissNow, 3000);
+        // The delayed exit is posted on this view, so it runs on the main thread; a pending one is
+        // dropped first so that only the latest attach or touch counts.
+        removeCallbacks(autoDismiss);
+        postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
     }
 
     private void dismissNow() {
-        this.dismiss();
+        // The timeout slides the bar back up out of the screen instead of cutting it off.
+        animateOut(getTranslationX(), -getHeight());
+    }
+
+    private void animateIn() {
+        // Starts hidden and waits for the first layout, since the slide distance is the measured
+        // height; the observer is kept so the listener comes off the one it was added to.
+        setAlpha(0f);
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (getParent() == null || leaving) {
+                    return true;
+                }
+                setTranslationY(-getHeight());
+                animate().translationY(0).alpha(1f)
+                        .setDuration(ANIMATION_DURATION)
+                        .setListener(null)
+                        .start();
+                return true;
+            }
+        });
+    }
+
+    private void animateOut(float toX, float toY) {
+        // The first exit wins; the bar is removed only once the slide has finished.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        removeCallbacks(autoDismiss);
+        animate().translationX(toX).translationY(toY).alpha(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        removeSelf();
+                    }
+                })
+                .start();
+    }
+
+    private void springBack() {
+        // A gesture that neither throws nor taps puts the bar back and restarts the timeout.
+        animate().translationX(0).translationY(0).alpha(1f)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(null)
+                .start();
+        scheduleDismiss();
     }
 
     /**
@@ -263,34 +357,54 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         // Returning true on down is what lets this listener receive the move and up events of the
-        // same gesture.
+        // same gesture. A bar already on its way out swallows further touches.
+        if (leaving) {
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                // The timeout and any running slide stop while a finger is on the bar; screen
+                // coordinates keep the deltas steady while the bar moves under the finger.
+                removeCallbacks(autoDismiss);
+                animate().cancel();
+                downX = (int) ev.getRawX();
+                downY = (int) ev.getRawY();
+                deltaX = 0;
+                deltaY = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int upX = (int) ev.getX();
-                int upY = (int) ev.getY();
-                deltaX = Math.abs(upX - downX);
-                // deltaY keeps its sign, so an upward move is negative; deltaX is a distance
-                // either way.
-                deltaY = upY - downY;
+                // Both deltas keep their sign: a leftward or upward move is negative. The bar
+                // follows the finger sideways and upward, never below its place, and fades as
+                // it travels sideways.
+                deltaX = (int) ev.getRawX() - downX;
+                deltaY = (int) ev.getRawY() - downY;
+                setTranslationX(deltaX);
+                setTranslationY(Math.min(0, deltaY));
+                setAlpha(1f - Math.min(1f, Math.abs(deltaX) / (float) Math.max(1, getWidth())));
                 break;
             case MotionEvent.ACTION_UP:
-                // Down coordinates are overwritten with the up position, and the tap test below
-                // uses it.
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                // The tap test uses the up position in the bar's own coordinates.
+                int upY = (int) ev.getY();
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Example: down at y = 100 and a move to y = -60 gives deltaY = -160, which
-                // dismisses; a drift of 40 px does not. Thresholds are in pixels.
-                if (deltaX > 150 || deltaY < -150) {
-                    dismiss();
-                } else if (downY <= this.getHeight() && message.clickIntent != null) {
+                // throws the bar upward; a drift of 40 px springs back. Thresholds are in pixels.
+                if (Math.abs(deltaX) > SWIPE_DISMISS_DISTANCE) {
+                    animateOut(deltaX > 0 ? getWidth() : -getWidth(), getTranslationY());
+                } else if (deltaY < -SWIPE_DISMISS_DISTANCE) {
+                    animateOut(getTranslationX(), -getHeight());
+                } else if (Math.abs(deltaX) <= slop && Math.abs(deltaY) <= slop
+                        && upY <= this.getHeight() && message.clickIntent != null) {
                     this.getContext().startActivity(message.clickIntent);
                     dismiss();
+                } else {
+                    springBack();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; the bar goes back and the
+                // timeout starts again.
+                springBack();
+                return true;
         }
         return false;
     }
